The test for the alive and stop tools only ever runs one agent, so nothing shows that the name given with -s matters. A tool that reached any agent it could find would still pass. We want the test to prove that, with two agents running under different names, each is reported and stopped on its own and the other is left alone. An agent that never gets ready should fail with its own output, logs for different agents must not overwrite each other, and no child process should outlive its test, including a tool that hangs.

The existing test starts a single agent with `-sSnmpAgent`, asks whether it is alive, stops it, waits for its process to end and asks again. That covers a life cycle, but it says little about the name. With only one agent up, a tool that ignored the `-s` value and used whatever agent it came across would give the same 0, 0 and 1 exit values that the test expects.

The name itself makes it worse: `SnmpAgent` is both the main class and the value passed with `-s`. If one of the tools fell back to a fixed default that happened to be the same word, this scenario could not tell the difference. I do not claim either tool does so; the point is that the present checks would not notice.

So the real gap is a second agent. The scenario I want starts one agent, checks that another name is not alive although an agent is running, then starts the second one under that name. Both must then answer. Stopping the first must leave the second answering, with its process still running, and the second must still be stoppable afterwards.

The present helpers do not support that. `start` names the log after `mainAndArgs[0]` alone, so an agent started with `-sFirstAgent` and one started with `-sSecondAgent` both write to `SnmpAgent.log`. The second start truncates the file while the first process still has it open, and the readiness poll could then read a line written by the wrong agent.

I build the file name from the main class and all its arguments. For the inputs `SnmpAgent` and `-sFirstAgent` the present lines give `SnmpAgent.log`; the new ones give `SnmpAgent-sFirstAgent.log`, and the second agent gets `SnmpAgent-sSecondAgent.log`. `log` and `safeLog` take the same arguments as `start`, so reading a log looks just like starting the process that wrote it.

A running number per process would also keep repeated runs of the same command apart. I decide against it because the caller would then have to carry the number or a wrapper object around just to read a log. Repeating an identical command still replaces its earlier log, which does no harm here: a tool's log is read straight after that tool ends, and each agent name is started only once. The comment in `start` has to say this instead of describing a clash per class.

The readiness loop needs attention too. Today it polls up to 100 times at 100 ms and then simply falls through, leaving the alive check to fail in its place. That failure shows the log of `IsSnmpAgentAlive`, although the useful text is in the agent's own log. With two agents it would be harder still to see which one failed to come up.

I move the loop into `startAgent` and finish it with an assertion that the ready line is there, with the agent's log as the message. The loop also stops once the process is no longer alive. If an agent dies during startup, the present loop sleeps through its whole allowance of about 10 seconds; the new one leaves at the next check and reports what the agent printed. The allowance for a healthy agent stays at 100 rounds.

Cleanup is the next thing that does not scale. The `finally` block destroys the one agent held in a local variable, and two agents would mean nested blocks. It also misses the tools: `run` fails when a process has not ended within 60 seconds, and the comment there admits that the process is not killed. A hanging tool would therefore outlive the test.

Recording every process in `start` and killing them all in an `@AfterEach` method covers agents and tools alike, whichever assertion fails. JUnit makes a new test instance per method by default, so the list begins empty each time. I wait for each process after `destroyForcibly`, because the temporary directory is deleted after that method and a live process may still hold its log open on some systems. For a process that has already ended, both calls do nothing of note.

The stop sequence is needed for several agents, so it goes into `stopAgent`, with every check it has today: exit value 0, the text `Shutting down the running agent :` followed by the name, and the agent's process ending within 30 seconds. For `FirstAgent` the expected text ends in `:FirstAgent`, which also pins down that the tool reports the name it was given. The stop tool's exit check gains its log as a failure message, since a bare "expected 0" explains little.

The alive checks become `assertAliveExit`, which takes the expected exit value and the name. The original test keeps its order and its expectations: 0 before the stop, 1 after it. The final check, which has no message at present, now shows the tool's log when it fails.

Both tests share one name service, since that is shut down in an `@AfterAll` method. An agent killed during cleanup may leave its entry in there, so I give the new test names that the old one does not use. Neither test then depends on which of them runs first.

Two things still have to be checked by running it. The agents must be able to run side by side; if they claim a fixed SNMP port, the second would probably fail to start, and its log would then be the failure message. And `IsSnmpAgentAlive` must give 1 for a name that was never registered, not only for an agent that has gone. I expect that it does, because both cases mean that no agent answers under the name, and it is a behaviour worth holding the tool to.

@@ -1,8 +1,8 @@
 /*
- * Runs a CORBA transient name service on port 14812 inside the test JVM. It then starts the agent
+ * Runs a CORBA transient name service on port 14812 inside the test JVM. It then starts the agents
  * and both tools as separate java processes pointed at that port, each logging to a file named
- * after its main class in a temporary directory. The name service starts before the test and is
- * shut down after all tests.
+ * after its main class and arguments in a temporary directory. The name service starts before the
+ * tests and is shut down after all of them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +22,7 @@
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,9 @@
 
     @TempDir
     Path dir;
+
+    /** Every process the test has started, agents and tools alike. */
+    private final List<Process> started = new ArrayList<>();
 
     @BeforeAll
     static void startNameService() {
@@ -61,16 +65,27 @@
         nameOrb.shutdown(false);
     }
 
+    /** Runs even when an assertion fails, so no process outlives its test. */
+    @AfterEach
+    void killProcesses() throws Exception {
+        for (Process p : started) {
+            // The temporary directory is deleted next, so the logs must no longer be in use.
+            p.destroyForcibly().waitFor();
+        }
+    }
+
     private Process start(String... mainAndArgs) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java",
             "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true",
             "-Dorg.omg.CORBA.ORBInitialPort=" + PORT, "-cp", classPath()));
         cmd.addAll(Arrays.asList(mainAndArgs));
-        // stderr is merged into stdout, and a second run of the same class truncates and rewrites
-        // its log. So the last IsSnmpAgentAlive run replaces the first one's log.
-        return new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(dir.resolve(mainAndArgs[0] + ".log").toFile()).start();
+        // stderr is merged into stdout. Only a second run with the same arguments truncates and
+        // rewrites a log, so agents of different names never share one.
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+            .redirectOutput(logFile(mainAndArgs).toFile()).start();
+        started.add(p);
+        return p;
     }
 
     /** The test's class path, with what a launcher's own class loader adds to it. */
@@ -88,42 +103,77 @@
 
     private int run(String... mainAndArgs) throws Exception {
         Process p = start(mainAndArgs);
-        // A process that has not ended within 60 seconds fails the test; it is not killed here.
+        // A process that has not ended within 60 seconds fails the test; killProcesses ends it.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), mainAndArgs[0] + " did not end");
         return p.exitValue();
     }
 
-    private String log(String main) throws Exception {
-        return new String(Files.readAllBytes(dir.resolve(main + ".log")), StandardCharsets.UTF_8);
+    private Path logFile(String... mainAndArgs) {
+        return dir.resolve(String.join("", mainAndArgs) + ".log");
+    }
+
+    private String log(String... mainAndArgs) throws Exception {
+        return new String(Files.readAllBytes(logFile(mainAndArgs)), StandardCharsets.UTF_8);
+    }
+
+    /** Starts an agent under the given name and waits until it says that it is ready. */
+    private Process startAgent(String name) throws Exception {
+        Process agent = start("SnmpAgent", "-s" + name);
+        // Polls the agent's log up to 100 times at 100 ms, about 10 seconds, or until it ends.
+        for (int i = 0; i < 100 && agent.isAlive()
+                && !log("SnmpAgent", "-s" + name).contains("is ready"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(log("SnmpAgent", "-s" + name).contains("is ready"),
+            () -> name + " did not get ready: " + safeLog("SnmpAgent", "-s" + name));
+        return agent;
+    }
+
+    /** Stops the agent of the given name and waits for its process to end. */
+    private void stopAgent(String name, Process agent) throws Exception {
+        assertEquals(0, run("StopSNMPAgent", "-s" + name), () -> safeLog("StopSNMPAgent", "-s" + name));
+        assertTrue(log("StopSNMPAgent", "-s" + name)
+            .contains("Shutting down the running agent :" + name));
+        assertTrue(agent.waitFor(30, TimeUnit.SECONDS), () -> safeLog("SnmpAgent", "-s" + name));
+    }
+
+    private void assertAliveExit(int expected, String name) throws Exception {
+        assertEquals(expected, run("IsSnmpAgentAlive", "-s" + name),
+            () -> safeLog("IsSnmpAgentAlive", "-s" + name));
     }
 
     @Test
     void stopsTheNamedAgentThatIsAliveUntilThen() throws Exception {
-        Process agent = start("SnmpAgent", "-sSnmpAgent");
-        try {
-            // Polls the agent's log up to 100 times at 100 ms, about 10 seconds. If the ready line
-            // never shows, the loop just ends and the alive check below fails instead.
-            for (int i = 0; i < 100 && !log("SnmpAgent").contains("is ready"); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, run("IsSnmpAgentAlive", "-sSnmpAgent"), () -> safeLog("IsSnmpAgentAlive"));
+        Process agent = startAgent("SnmpAgent");
+        assertAliveExit(0, "SnmpAgent");
 
-            assertEquals(0, run("StopSNMPAgent", "-sSnmpAgent"));
-            assertTrue(log("StopSNMPAgent").contains("Shutting down the running agent :SnmpAgent"));
-            assertTrue(agent.waitFor(30, TimeUnit.SECONDS), () -> safeLog("SnmpAgent"));
-            assertEquals(1, run("IsSnmpAgentAlive", "-sSnmpAgent"));
-        } finally {
-            // Runs even when an assertion fails, so no agent process outlives the test; on an
-            // agent that already exited it does nothing.
-            agent.destroyForcibly();
-        }
+        stopAgent("SnmpAgent", agent);
+        assertAliveExit(1, "SnmpAgent");
+    }
+
+    @Test
+    void stoppingOneAgentLeavesTheOtherAlive() throws Exception {
+        Process first = startAgent("FirstAgent");
+        // An agent is running, but not under this name.
+        assertAliveExit(1, "SecondAgent");
+        Process second = startAgent("SecondAgent");
+        assertAliveExit(0, "FirstAgent");
+        assertAliveExit(0, "SecondAgent");
+
+        stopAgent("FirstAgent", first);
+        assertAliveExit(1, "FirstAgent");
+        assertAliveExit(0, "SecondAgent");
+        assertTrue(second.isAlive(), () -> safeLog("SnmpAgent", "-sSecondAgent"));
+
+        stopAgent("SecondAgent", second);
+        assertAliveExit(1, "SecondAgent");
     }
 
     /**
      * Used only to build assertion messages on failure, so an unreadable log gives the exception
      * text instead of a second failure.
      */
-    private String safeLog(String main) {
-        try { return log(main); } catch (Exception e) { return e.toString(); }
+    private String safeLog(String... mainAndArgs) {
+        try { return log(mainAndArgs); } catch (Exception e) { return e.toString(); }
     }
 }
